The tests only check a stored layout that needs fixing (raised to the floor or clamped), and never a stored layout that already fits. Nothing shows that a position saved by dragging is actually used when the service starts again. Both cases should be covered so that persistence is tested end to end.

The persistence tests write prefs by hand or read them after a gesture. `savedLayoutIsRaisedToFloorAndClampedIntoScreen` stores an out-of-range layout and checks that it is corrected. `dragMovesByRawDeltaWithinScreenAndSaves` checks the values written after a drag. Neither test shows that a valid stored layout comes back unchanged. Neither shows that what a drag writes is what the next service instance reads.

I want two small cases. The first stores a layout that already lies inside every limit and expects the window to match it exactly. With x = -100, y = 200, w = 700, h = 900, the width limit for x is 540 - 350 - 12 = 178 and the limit for y is 1200 - 450 - 12 = 738. The sides are above the 600 x 450 floor. So the expected window is (-100, 200, 700, 900). The existing clamp test would never notice a service that clamped too eagerly, for example one that re-centred any saved layout that already fit. This case catches that.

The second case is a round trip. It starts the service, drags the title bar by (-60, 90), destroys the controller, then calls start() again and expects (-60, 90, 810, 1320). Those offsets are well inside the limits of 123 and 528 for the default size. I do this rather than checking prefs after the drag, which is already covered, because only a restart proves that the service reads what it writes. The size stays 810 x 1320 whether the drag saves all four keys or only x and y, so the assertion does not depend on that detail.

Calling start() a second time reassigns controller, service, windows and every view field. Robolectric probably keeps one list of added views, and destroy removes the first window from it, so index 0 is the new root. This relies on `closeStopsServiceAndDestroyRemovesWindow`, which already asserts that the list is empty after destroy.

@@ -172,6 +172,15 @@
     }
 
     @Test
+    public void fittingSavedLayoutIsRestoredAsIs() {
+        // x is within 540 - 350 - 4dp, y within 1200 - 450 - 4dp, and both sides are above the
+        // 200dp by 150dp floor, so nothing is changed.
+        saveLayout(-100, 200, 700, 900);
+        start();
+        assertWindow(-100, 200, 700, 900);
+    }
+
+    @Test
     public void dragMovesByRawDeltaWithinScreenAndSaves() {
         start();
         drag(dragHandle, 50, -20);
@@ -184,6 +193,17 @@
         // The stored position is the clamped one, not the sum of the raw drags.
         assertEquals(123, prefs.getInt("x", 0));
         assertEquals(-20, prefs.getInt("y", 0));
+    }
+
+    @Test
+    public void draggedPositionSurvivesRestart() {
+        start();
+        drag(dragHandle, -60, 90);
+        // Destroying removes the first window, so the next start() finds the new one at index 0
+        // and the new service reads what the drag saved.
+        controller.destroy();
+        start();
+        assertWindow(-60, 90, 810, 1320);
     }
 
     @Test
